The tests for the YARN cluster binding read a full description, but they only ever write a nearly empty one: one property and a master node holding just an id. Nothing checks that writing keeps the order of repeated properties and nodes, writes substitute nodes, or keeps the large sweep threshold in full. A serialized copy is never written out again. Namespace handling is tested only through the default `xmlns` form. The suite should prove that a complete description writes and reads back intact. It should also prove that a prefix bound to `yarn_cluster` is accepted and that a prefix bound elsewhere is refused.

The tests split into two kinds. The reading tests parse the sample document and run `assertSample` over the result. That covers list order, the BigInteger fields, the Long threshold and the substitute node. The writing test, `writesUnderTheYarnNamespaceAndReadsBack`, builds a cluster by hand with an instance name, an env holding a single property, and a master node holding only an id. It writes that cluster, looks at the DOM and reads it back.

Those hand-built fields are the only ones that ever pass through `Xml.write`. With one property, a list written in the wrong order would still pass. The node list, substitute nodes, iodevices, debug port and `result_sweep_threshold` never reach the writer at all. So the suite says the binding reads a full description, but it says nothing about whether that description survives being written.

The threshold is the clearest case. The sample holds 9000000000, and the comment in `assertSample` states it is larger than `Integer.MAX_VALUE`. Reading is checked to give `Long.valueOf(9000000000L)`. Whether the writer puts out the text "9000000000" is never tested.

The strongest check reuses what already exists. I read `SAMPLE`, write it with `Xml.write`, and run `assertSample` on what reads back. One call then covers every field `assertSample` looks at, after a full write and read. Reading back alone would miss one kind of fault, though. A writer that dropped the namespace on nested elements could produce a document the reader no longer matches. Or the reader could be lenient in a way that hides the fault. So the written document also has to be inspected as a DOM, the same way the existing writing test does.

For the DOM checks I want lists, not single `item(0)` lookups. `item(0)` cannot show order or count. I plan a small private helper that gathers the text content of every `yarn_cluster` element with a given local name, in document order, using `getElementsByTagNameNS`. Because the lookup is namespace-aware, an element the writer failed to qualify is simply not counted. That makes a missing or wrong namespace visible as a wrong list.

With the helper, the written sample should give ["A", "B"] for "key", ["/d1"] for "iodevices", ["9000000000"] for "result_sweep_threshold" and ["5000"] for "debug_port". It should also give three elements for "node": nc1 and nc2 at the top level, and nc3 inside `substitute_nodes`. The master node is not among them, since its local name is `master_node`. Today none of these values is checked on the writing side. After the change, a writer that cut the threshold to an int, or lost the substitute node, fails with the bad list shown in the message.

The hand-built writing test should also show list order, since that test is where objects are made through `ObjectFactory` rather than parsed. I add a second property, B with value 2, after A. Then I check that the written keys are ["A", "B"] and that the read-back cluster has "B" at index 1. The existing assertions stay as they are. `item(0)` for "key" is still "A", and the value of the first property read back is still "1".

The serialization test checks the copy with `assertSample`. That proves the fields it names survived, but nothing else. A field outside `assertSample` that was lost in serialization would go unnoticed. Examples are `cluster_name`, `metadata_node`, the client port, or the second node's cluster ip. The exact check is to write both the original and the copy and compare the two strings. For the same object graph and contexts built the same way, the output should match character for character. Any difference points to state the copy lost.

The sample is parsed once and kept in a local, so the same original is both copied and written. `Xml.serializeCopy` already returns a `Cluster` for the existing call, so no cast is needed on the copy.

Namespace handling is the next gap. The refusal test tries a root with a different default namespace and a root with none. It never shows that the binding matches on namespace rather than on how the namespace is spelled. A document using a prefix, `<y:cluster xmlns:y="yarn_cluster">`, with prefixed children, names exactly the same elements and must read the same. I add a test that reads such a document, with an instance name, an env holding one property, and a master node holding an id. It checks the instance name, the property key and the master id.

I keep the env in that document deliberately. The existing writing test shows that instance name, env and master id together read back. Using the same shape avoids depending on whether `Xml.read` would accept a cluster without an env. The expected results are "demo", "A" and "cc".

The counterpart is a refusal test with two inputs, passed to `Xml.assertRefused` in the same two-document form the existing call uses. The first is `<y:cluster xmlns:y="cluster"/>`: a prefix that looks plausible but is bound to the wrong namespace. The second is `<cluster xmlns:y="yarn_cluster"/>`. It declares the right namespace under a prefix but leaves the root unprefixed, so the root is in no namespace. A reader that matched on local names, or on the mere presence of the namespace string, would accept one of these. I keep this as a separate test so the existing refusal cases stay untouched.

The new code needs `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected lists, and `org.w3c.dom.NodeList` for the lookup result. Everything else used is already called in this class. That means `Xml.read`, `write`, `dom`, `serializeCopy` and `assertRefused`, plus the factory methods and the getters and setters already in use. The header comment lists what the class tests, so it has to mention the full write round trip, the written DOM checks and the prefix cases. It should also say that the serialized copy is written and compared.

No existing check is loosened; each test only gains assertions or company. One edge case matters: the "node" count depends on `getElementsByTagNameNS` matching `node` exactly and not `master_node` or `substitute_nodes`, which it does by local name. The other is the string comparison in the serialization test. It relies on the writer being deterministic for equal object graphs, which holds for two contexts built the same way from ObjectFactory writing list-backed fields in a fixed order.

@@ -1,16 +1,22 @@
 /*
  * Tests the JAXB binding for YARN cluster descriptions in the "yarn_cluster" namespace. A sample
  * document is read and checked field by field, and a description built with ObjectFactory is
- * written, inspected as a DOM and read back. A lone factory element is also round-tripped, and a
- * read description is passed through a Java serialization copy. Documents outside the namespace
- * must be refused. Every test builds its JAXBContext from ObjectFactory through context(), and
- * assertSample is the check shared by the reading and serialization tests.
+ * written, inspected as a DOM and read back. The whole sample is also written, checked element by
+ * element in the written DOM and read back through assertSample. A lone factory element is also
+ * round-tripped, and a read description is passed through a Java serialization copy that must
+ * write the same document as the original. A prefix bound to the namespace must be accepted, while
+ * documents outside the namespace, or with a prefix bound elsewhere, must be refused. Every test
+ * builds its JAXBContext from ObjectFactory through context(), and assertSample is the check shared
+ * by the reading, writing and serialization tests.
  */
 package org.apache.asterix.event.schema.yarnCluster;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,6 +24,7 @@
 import org.apache.asterix.event.schema.Xml;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class YarnClusterXmlTest {
     /**
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Collects, in document order, the text of every element with the given local name in the
+     * yarn_cluster namespace. Elements written without the namespace are not counted.
+     */
+    private static List<String> texts(Document doc, String localName) {
+        NodeList nodes = doc.getElementsByTagNameNS("yarn_cluster", localName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
      * Repeated elements must keep document order, so index 1 must be the second property, B, and
      * the second node, nc2.
      */
@@ -92,6 +112,10 @@
         property.setKey("A");
         property.setValue("1");
         env.getProperty().add(property);
+        Property second = factory.createProperty();
+        second.setKey("B");
+        second.setValue("2");
+        env.getProperty().add(second);
         cluster.setEnv(env);
         MasterNode master = factory.createMasterNode();
         master.setId("cc");
@@ -104,11 +128,29 @@
         assertEquals("yarn_cluster", doc.getDocumentElement().getNamespaceURI());
         assertEquals("A", doc.getElementsByTagNameNS("yarn_cluster", "key").item(0).getTextContent());
         assertEquals("cc", doc.getElementsByTagNameNS("yarn_cluster", "id").item(0).getTextContent());
+        // Both properties must be written, in the order they were added.
+        assertEquals(Arrays.asList("A", "B"), texts(doc, "key"));
 
         Cluster back = (Cluster) Xml.read(context(), xml);
         assertEquals("demo", back.getInstanceName());
         assertEquals("1", back.getEnv().getProperty().get(0).getValue());
         assertEquals("cc", back.getMasterNode().getId());
+        assertEquals("B", back.getEnv().getProperty().get(1).getKey());
+    }
+
+    @Test
+    public void sampleSurvivesWriteAndReadBack() throws Exception {
+        String xml = Xml.write(context(), (Cluster) Xml.read(context(), SAMPLE));
+        Document doc = Xml.dom(xml);
+        // Repeated elements must be written in list order, each qualified with yarn_cluster.
+        assertEquals(Arrays.asList("A", "B"), texts(doc, "key"));
+        // Two top-level nodes and one substitute node; master_node has its own local name.
+        assertEquals(3, texts(doc, "node").size());
+        assertEquals(Arrays.asList("/d1"), texts(doc, "iodevices"));
+        assertEquals(Arrays.asList("5000"), texts(doc, "debug_port"));
+        // The threshold must be written in full, not cut down to an int.
+        assertEquals(Arrays.asList("9000000000"), texts(doc, "result_sweep_threshold"));
+        assertSample((Cluster) Xml.read(context(), xml));
     }
 
     @Test
@@ -129,7 +171,12 @@
     public void wholeDescriptionSurvivesJavaSerialization() throws Exception {
         // The copy must still pass every assertSample check, so the nested env, node and master
         // objects must survive serialization.
-        assertSample(Xml.serializeCopy((Cluster) Xml.read(context(), SAMPLE)));
+        Cluster original = (Cluster) Xml.read(context(), SAMPLE);
+        Cluster copy = Xml.serializeCopy(original);
+        assertSample(copy);
+        // Writing the copy must give the same document as writing the original, so fields that
+        // assertSample does not look at must survive as well.
+        assertEquals(Xml.write(context(), original), Xml.write(context(), copy));
     }
 
     @Test
@@ -138,4 +185,24 @@
         // one declares none.
         Xml.assertRefused(context(), "<cluster xmlns=\"cluster\"/>", "<cluster/>");
     }
+
+    @Test
+    public void readsPrefixedYarnNamespace() throws Exception {
+        // A prefix bound to yarn_cluster names the same elements as the default namespace, so the
+        // reader must accept it on the root and on nested elements alike.
+        Cluster c = (Cluster) Xml.read(context(),
+                "<y:cluster xmlns:y=\"yarn_cluster\"><y:instance_name>demo</y:instance_name>"
+                        + "<y:env><y:property><y:key>A</y:key><y:value>1</y:value></y:property></y:env>"
+                        + "<y:master_node><y:id>cc</y:id></y:master_node></y:cluster>");
+        assertEquals("demo", c.getInstanceName());
+        assertEquals("A", c.getEnv().getProperty().get(0).getKey());
+        assertEquals("cc", c.getMasterNode().getId());
+    }
+
+    @Test
+    public void refusesPrefixesBoundElsewhere() throws Exception {
+        // One root uses a prefix bound to another namespace; the other binds yarn_cluster to a
+        // prefix but leaves the root unprefixed, so the root is in no namespace.
+        Xml.assertRefused(context(), "<y:cluster xmlns:y=\"cluster\"/>", "<cluster xmlns:y=\"yarn_cluster\"/>");
+    }
 }
